When the list dialog is given no entries, it opens with nothing under its title, and the only explanation is a toast that soon fades and leaves a blank dialog on screen. If the same dialog had shown entries before, they stay there while the toast says there is no data. The dialog should explain itself: with a null or empty list, show 暂无数据 inside the list area for as long as the dialog is open, with no earlier entries left behind, and drop the toast. Non-empty lists should look and behave as they do now.

The dialog hands its data over in one branch. If `config.dialogEntityList` is non-null, has a size above zero and `mAdapter` exists, the code calls `mAdapter.updateData` and returns. Everything else falls through to `ToastShow.info(mActivity, "暂无数据")`. Nothing on that path touches the RecyclerView, so the dialog itself never learns that it has no data. The message lives in a separate, short-lived piece of UI.

That has two consequences. On a first showing the adapter still holds the empty list it started with, so the user sees a blank area and a toast, and once the toast is gone there is nothing to say whether the content is missing or still loading. On a second pass through the same instance, the rows from the earlier call are still in `mAdapter`, because only the non-empty branch replaces them. The toast then contradicts what the list shows. The caller I know of, the map fragment, creates a new `ListDialog` for each `showDialog`, so it meets the first problem. The second needs a dialog that is kept and shown again.

Clearing the adapter by passing it an empty list would fix the stale rows but not the blank dialog. Keeping the toast on top of that would still leave the explanation outside the dialog. I want the empty state to be something the list area displays, and a RecyclerView already has a natural place for it: whichever adapter is attached decides what is drawn. So I attach a small one-row adapter when there is nothing to list, and the real one when there is.

The other option is a dedicated text view in the dialog layout, toggled against the list. That means changing the layout resource and its binding, and keeping two visibilities in step. Inserting a view next to the RecyclerView from code is worse, since it depends on what kind of parent the list sits in. With the adapter swap, the list's position and constraints stay exactly as the layout defines them, and the message appears where the rows would have been. Teaching `ListDialogAdapter` a second row type is also possible, but it mixes a placeholder into a class whose rows are entities.

The decision moves into `showListData`, which works out a single `isEmpty` flag. For a non-empty list it calls `updateData` first and then makes sure `mAdapter` is the attached adapter. For a null or empty list it leaves `mAdapter` alone and attaches `mEmptyAdapter`. Old entries may remain inside `mAdapter` at that point, but they are not displayed, and the next non-empty call passes its new list to `updateData` before the adapter goes back on the view. Updating before attaching means the old rows never come back for a moment.

I only call `setAdapter` when the attached adapter is a different one. Going from one non-empty list to another is just an `updateData` call today, and attaching the adapter again every time would reset the scroll position for no benefit. With the comparison in place, that case still amounts to the same single call, and two empty calls in a row leave the placeholder where it is.

Two inputs show the difference. With `dialogEntityList` set to null on a fresh dialog, the present condition fails on its first half, the toast appears and the list has zero rows; under the new code `isEmpty` is true, `getItemCount` returns 1 and the centred 暂无数据 text is in the dialog. With three entities followed by an empty list on one instance, the present code leaves all three rows visible under the toast, while the new code replaces them with the single message row. A following call with two entities passes those two to `updateData` and reattaches `mAdapter`.

The placeholder row is built in code so that it needs no new resource. It fills the width, wraps its height, has 24dp of padding on each side and uses `Color.GRAY`, which stays legible on a light or a dark background. The text never varies, so `onBindViewHolder` has nothing to do. I assume the list uses a vertical linear layout, which is probably so for this kind of dialog; in a grid the message would occupy only one cell, and that is worth a look on a device.

The present condition also lets a missing `mAdapter` fall through to the toast. By the class comment, the step that creates the binding also attaches the adapter, so once that step has finished both exist, and I don't carry the separate check over. The `ToastShow` import goes because its only purpose here was this message, and the class comment has to describe the placeholder in place of the toast. Closing is still decided by `R.id.top_layout` alone, so the message row gets no click handling of its own.

A test should pin down which adapter is attached rather than pixel details. Null and empty lists should each give an item count of 1 with the 暂无数据 text and no toast. A non-empty list should give as many rows as it has entities. The sequence non-empty, empty, non-empty on one instance matters most, since it covers both the stale rows and the way back. I would also check that two non-empty calls in a row keep the same adapter attached.

@@ -1,20 +1,24 @@
 /*
  * Shows a titled list in a RecyclerView and closes when the top layout is tapped.
  * setDialogContentView creates the binding and attaches an adapter over an empty list.
- * setDialogData later swaps in config.dialogEntityList. A null or empty list leaves the adapter
- * empty and passes a no-data message to ToastShow.info instead.
+ * setDialogData later swaps in config.dialogEntityList. A null or empty list switches the
+ * RecyclerView to a one-row adapter with a no-data message, so no earlier rows stay visible.
  */
 package com.peldavio.app.dialog.widget.list;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dialog.widget.R;
 import com.dialog.widget.databinding.DialogListBinding;
 import com.peldavio.app.dialog.widget.BaseDialog;
 import com.peldavio.app.dialog.widget.DialogConfig;
-import com.peldavio.app.dialog.widget.toast.ToastShow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,7 @@
 
     private DialogListBinding mBinding;
     private ListDialogAdapter mAdapter;
+    private final EmptyAdapter mEmptyAdapter = new EmptyAdapter();
 
     public ListDialog(Activity activity) {
         super(activity);
@@ -68,16 +73,24 @@
             }
 
             // data
-            List<ListDialogEntity> dialogEntityList = config.dialogEntityList;
-            // The return skips the message, so it is reached only when the list is null or empty
-            // or the adapter was never created.
-            if (dialogEntityList != null && dialogEntityList.size() > 0) {
-                if (mAdapter != null) {
-                    mAdapter.updateData(dialogEntityList);
-                    return;
-                }
-            }
-            ToastShow.info(mActivity, "暂无数据");
+            showListData(config.dialogEntityList);
+        }
+    }
+
+    /**
+     * 显示列表数据，没有数据时显示空数据提示
+     *
+     * @param dialogEntityList 列表数据
+     */
+    private void showListData(List<ListDialogEntity> dialogEntityList) {
+        boolean isEmpty = dialogEntityList == null || dialogEntityList.isEmpty();
+        if (!isEmpty) {
+            mAdapter.updateData(dialogEntityList);
+        }
+        RecyclerView.Adapter<?> adapter = isEmpty ? mEmptyAdapter : mAdapter;
+        // Attaching the current adapter again would reset the scroll position.
+        if (mBinding.recyclerView.getAdapter() != adapter) {
+            mBinding.recyclerView.setAdapter(adapter);
         }
     }
 
@@ -93,4 +106,35 @@
             dismissDialog();
         }
     }
+
+    /**
+     * 空数据提示Adapter，只有一行文字
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText("暂无数据");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
